When saveConfig rejects a configuration, the Flutter side only gets the generic "La configuración está incompleta." error, and nothing in the device log says which check failed. Calls with an unknown or null method name, and version lookups that fail, also leave no trace. I want these cases logged so support can diagnose them. Replies, error texts and thrown exceptions must stay exactly as they are now.

In saveConfig, onMethodCall normalizes the three arguments and then accepts them only if all three checks pass. serverUrl must start with "https://". tenantKey must not be blank. adminKey must be at least 32 characters long. Those checks are joined into a single condition. When any of them fails, the code calls result.error("invalid_config", ...) with a fixed message and null details, so neither the app nor logcat shows which part was wrong. The same lack of diagnostics applies at the end of the method, where unknown names and a null method name fall through to result.notImplemented() silently. It also applies to getAppVersion, where a NameNotFoundException leaves the method with nothing logged.

The reply() path already logs with Log.e when it cannot unpack a key event. I will use the same android.util.Log calls with the tag "PrintChannelHandler". On a rejected save, I re-evaluate the three conditions separately, collect a short reason for each one that fails into a StringBuilder, and emit one Log.w line before the existing result.error. I could put the reasons into the error's details argument, where null is passed today. That would change what the Dart side receives, though, so it stays null and the reasons go only to the log. The admin key is a secret, so its value and its length are never logged. The log only says that it is shorter than the required 32 characters. I also leave the tenant key and URL values out and report only which rule they break.

For getAppVersion, I wrap the existing call in a try/catch for PackageManager.NameNotFoundException. The handler logs the package name with Log.e and rethrows the same exception. onMethodCall already declares that exception, so callers still see it propagate as before. The comment there currently says the exception "is not caught here". That would become false, so I reword it to say the exception is logged and rethrown. At the fallthrough, I log a warning before notImplemented(). The message distinguishes a null method name from an unknown one and includes the unknown name. `method` is declared before the `if`, so it is in scope there.

Here is an example. Take a serverUrl of "http://" plus a host and a trailing slash, a tenantKey of " ACME ", and a 10-character adminKey. Today the reply is the invalid_config error and nothing is logged. After the change the reply is identical, and logcat shows "saveConfig rejected: serverUrl does not start with https://; adminKey is shorter than 32 characters;". The tenant key became "acme" after normalization, so no blank-tenant reason appears. A second example is a call named "printNow". It still gets notImplemented(), but now it also logs "onMethodCall received unknown method: printNow".

One subtlety matters for testing. The separate checks must repeat the original condition exactly, so that a rejection always produces at least one reason. A test should confirm three things. The successful save path logs nothing new. Each failing field produces its own reason. The result.error arguments stay unchanged.

@@ -134,16 +134,39 @@
                         result.success(Boolean.TRUE);
                         return;
                     }
+                    // Log which checks failed so a rejected configuration can be diagnosed. The
+                    // admin key is never logged, neither its value nor its length.
+                    StringBuilder reasons = new StringBuilder();
+                    if (!serverUrl.startsWith("https://")) {
+                        reasons.append(" serverUrl does not start with https://;");
+                    }
+                    if (StringsKt.isBlank(tenantKey)) {
+                        reasons.append(" tenantKey is blank;");
+                    }
+                    if (adminKey.length() < 32) {
+                        reasons.append(" adminKey is shorter than 32 characters;");
+                    }
+                    Log.w("PrintChannelHandler", "saveConfig rejected:" + reasons);
                     result.error("invalid_config", "La configuración está incompleta.", null);
                     return;
                 case "getAppVersion":
-                    // NameNotFoundException is not caught here and propagates to the caller of
-                    // onMethodCall().
-                    result.success(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
+                    // NameNotFoundException is logged and then rethrown, so it still propagates
+                    // to the caller of onMethodCall().
+                    try {
+                        result.success(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Log.e("PrintChannelHandler", "getAppVersion could not find package " + activity.getPackageName(), e);
+                        throw e;
+                    }
                     return;
             }
         }
         // Reached for unknown method names and for a null method name.
+        if (method == null) {
+            Log.w("PrintChannelHandler", "onMethodCall received a null method name");
+        } else {
+            Log.w("PrintChannelHandler", "onMethodCall received unknown method: " + method);
+        }
         result.notImplemented();
     }
 }
